The workstation availability model announces every time zone change, but code that merely holds the model has no dedicated way to subscribe to that announcement. Let outside code start and stop listening for time zone changes, so displayed availability times can follow the zone.

At the end of setTimeZone the model puts the new zone into its calendar and then fires a "TimeZone" property change on pcs. That event reaches only listeners registered on pcs itself, as the comment there says. Code that holds just the model probably cannot reach that object directly, so in practice the announcement has no outside audience. Editors do work through a model reference: one extension obtains the model from its editor and walks the availability intervals, which is the sort of code that would want to redraw when the zone moves.

I want a matching pair of public methods, one to register and one to unregister, both bound to the "TimeZone" property name. A general addPropertyChangeListener would be the obvious alternative, but the model has a superclass, and a method with that common name could override an inherited one and change who receives other events. Whether the superclass has one would still need checking; a name specific to the time zone avoids the question and also says exactly what the listener will get.

Take a listener that wants zone changes and a call to setTimeZone with UTC. Today the event goes out with old value null and new value UTC, and the listener has no model method through which to receive it. With the pair in place, a registered listener gets one call with property name "TimeZone", a null old value and UTC as the new value. Setting UTC a second time gives a second call, because the old value is always passed as null; I leave that alone and state it in the method comment so nobody relies on the old value.

PropertyChangeSupport already ignores a null listener and accepts the same listener twice, so no extra handling is needed. A test should pin down that a registered listener hears each setTimeZone call with the right new value, and that it hears nothing after being removed. The PropertyChangeListener type needs an import.

@@ -9,6 +9,7 @@
 import com.syrerio.jsui.util.JSLongRunningOperationListener;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -278,6 +279,24 @@
     }
 
     /**
+    * Adds a listener that is told about every setTimeZone call. The old value of the event is
+    * always null; the new value is the TimeZone that was set.
+    * @param listener the listener to add.
+    */
+    public void addTimeZoneChangeListener(PropertyChangeListener listener) {
+        // Registered by property name, which must match the one fired in setTimeZone.
+        pcs.addPropertyChangeListener("TimeZone", listener);
+    }
+
+    /**
+    * Removes a time zone change listener.
+    * @param listener the listener to remove.
+    */
+    public void removeTimeZoneChangeListener(PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener("TimeZone", listener);
+    }
+
+    /**
     * Workstation setter.
     */
     public abstract void setWorkstation(JssAWorkstation worksatation);
